The notification helper can post and cancel only by numeric id. Every caller in the app shares one id space, so two features that both pick id 1 overwrite or dismiss each other's notifications. Today the only way to avoid that is for all callers to coordinate their numbers. The platform already lets a notification be identified by a tag plus an id. The helper should expose that, so that posting and cancelling under a tag work with the same safety and logging as the untagged calls. Existing untagged calls must keep behaving and logging exactly as they do now.

Right now `notify(Context, int, Notification)` fetches the cached `NotificationManager` and calls `manager.notify(id, notification)` inside a catch-all that logs through `LogTool.w`. It then writes a debug line of the form "notify id=…,notification=…". `cancel(Context, int)` follows the same pattern with `manager.cancel(id)` and logs "cancel id=…". In both methods the id is the only thing that identifies a notification.

That is a real limitation for a shared utility. The platform keys a posted notification on the pair of tag and id, and the id-only calls use a null tag. Because this helper never passes a tag, every caller that goes through it lands in the same null-tag bucket. Two unrelated features that both choose id 1 replace each other's notification on post, and either one's `cancel(context, 1)` removes the other's. Nothing in the helper lets callers namespace their ids short of agreeing on numbers across the whole app.

What I want is a tagged variant of post and of cancel that carries the same behaviour callers already rely on. That means the same null checks, the same swallowing and logging of exceptions, and the same debug trace. The tag variant is the natural shape because `NotificationManager` already has `notify(String, int, Notification)` and `cancel(String, int)`. Those have been in the platform long enough that I don't expect them to conflict with whatever minimum API level this module targets, though that is probably worth confirming against the build settings.

I could write two independent new methods and leave the old ones untouched. That duplicates the try/catch and logging blocks, though, and they would drift apart over time. The cleaner route is to make the tagged methods the real implementations and have the untagged ones delegate with a null tag. On the platform side, `notify(id, notification)` is the same as `notify(null, id, notification)`, and `cancel(id)` is the same as `cancel(null, id)`. Delegating with null therefore changes nothing about which notification is posted or removed for existing callers.

The one thing a caller could observe is the debug log text, so I build it so that a null tag reproduces the old string exactly. The message starts with "notify " and appends "tag=<tag>," only when the tag is non-null, then continues with "id=…,notification=…" as before. For `notify(ctx, 7, n)` the old line is "notify id=7,notification=<n>". The new path goes through the tagged method with tag null, and the prefix expression yields an empty string, so the output is still "notify id=7,notification=<n>". For `notify(ctx, "download", 7, n)` the line becomes "notify tag=download,id=7,notification=<n>". Cancel works the same way: `cancel(ctx, 3)` still logs "cancel id=3", and `cancel(ctx, "chat", 3)` logs "cancel tag=chat,id=3".

The guard conditions stay as they are. For notify, the platform call happens only when both context and notification are non-null. For cancel, only the context is checked. The tag itself is allowed to be null, because null is exactly what the untagged path passes and the platform accepts it. I won't add a guard rejecting a null tag, since that would break the delegation. An empty-string tag is different from null as far as the platform is concerned. I pass it through unchanged rather than normalising it, and the log shows "tag=," in that case, which is honest about what was sent.

Exceptions keep their current treatment. The existing comment notes that anything thrown, including a NullPointerException from a null manager when `getNotificationManager` returns null, is caught and logged with `LogTool.w` and not rethrown. That comment now sits in the tagged method, where it is still true, and the untagged method no longer contains a try block of its own. So I keep the comment with the code it describes.

Overload resolution needs a quick check, since a bare `null` is passed in the delegating calls. For notify, the only four-argument overload is `notify(Context, String, int, Notification)`, so `notify(context, null, id, notification)` is unambiguous. For cancel, the only three-argument overload is `cancel(Context, String, int)`, and the two-argument `cancel(Context, int)` cannot match. The static `notify` overloads also don't clash with `Object.notify()`, which takes no arguments. That was already the case for the existing three-argument static `notify`.

`cancelAll` doesn't need a tagged counterpart. The platform clears everything the app posted regardless of tag, so its behaviour is already correct for tagged notifications. Its comment about applying to the current application stays accurate. The javadoc on the new methods should say that the tag and id together identify a notification, and that cancelling a tagged notification requires the same tag it was posted with. That is the mistake a caller is most likely to make once tags exist: posting with "download" and then cancelling with the id alone leaves the notification in place.

The file header currently says the wrapper posts and cancels notifications. I'll extend that sentence to mention the optional tag and why it exists, so the description matches what the class now offers. The cached manager, the lazy lookup, the static initializer and `checkPkg` are untouched. The caching comment about the application context being used once stays true.

On the caller side, the existing entry points keep their exact signatures, `notify(Context, int, Notification)` and `cancel(Context, int)`. Code compiled against them continues to link and to receive the same behaviour. The additions are purely new overloads, so no caller has to change unless it wants a tag.

A test should pin down a few things. An untagged post followed by a tagged post with the same id should leave two separate notifications. A tagged cancel should remove only the notification with the matching tag and id. An untagged cancel should not remove a tagged notification. The debug output for untagged calls should equal the previous strings character for character. A null notification or null context in the tagged notify should skip the platform call but still emit the debug line, as the untagged path does today. Finally, an exception thrown by the manager in the tagged path should be swallowed and logged rather than propagated.

@@ -1,5 +1,6 @@
 /*
- * Wraps the platform NotificationManager to post and cancel notifications. Each action gets a
+ * Wraps the platform NotificationManager to post and cancel notifications, either by id alone or
+ * by tag and id together so that callers picking the same id do not collide. Each action gets a
  * lazily cached manager, makes its call inside a catch-all that logs failures, and then logs a
  * debug line even when a null argument skipped the call.
  */
@@ -46,18 +47,31 @@
 	 * @param notification
 	 */
 	public static void notify(Context context,int id, Notification notification) {
+		notify(context, null, id, notification);
+	}
+
+	/**
+	 * 发送带标签的消息通知给消息通知栏. The tag and the id together identify the notification, so
+	 * the same id may be reused under different tags. Cancel it with the same tag and id.
+	 * 
+	 * @param context
+	 * @param tag may be null, which is the same as posting by id alone
+	 * @param id
+	 * @param notification
+	 */
+	public static void notify(Context context, String tag, int id, Notification notification) {
 		if(context != null && notification != null) {
 			try {
 				NotificationManager manager = getNotificationManager(context);
 				// Any exception, including one from a null manager, is logged below and not
 				// rethrown.
-				manager.notify(id, notification);
+				manager.notify(tag, id, notification);
 			}catch(Exception e) {
 				LogTool.w(TAG, "", e);
 			}
 		}
 		
-		LogTool.d(TAG, "notify id="+id+",notification="+(notification == null ? "null" : notification));
+		LogTool.d(TAG, "notify "+(tag == null ? "" : "tag="+tag+",")+"id="+id+",notification="+(notification == null ? "null" : notification));
 	}
 
 	/**
@@ -67,15 +81,26 @@
 	 * @param id
 	 */
 	public static void cancel(Context context,int id) {
+		cancel(context, null, id);
+	}
+
+	/**
+	 * 根据tag和id取消消息通知. Only the notification posted with this same tag and id is removed.
+	 * 
+	 * @param context
+	 * @param tag may be null, which is the same as cancelling by id alone
+	 * @param id
+	 */
+	public static void cancel(Context context, String tag, int id) {
 		if (context != null) {
 			try {
 				NotificationManager manager = getNotificationManager(context);
-				manager.cancel(id);
+				manager.cancel(tag, id);
 			} catch (Exception e) {
 				LogTool.w(TAG, "", e);
 			}
 		}
-		LogTool.d(TAG, "cancel id="+id);
+		LogTool.d(TAG, "cancel "+(tag == null ? "" : "tag="+tag+",")+"id="+id);
 	}
 
 	/**
